The set-up code of the suggestion input repeats itself. Both constructors give the prefix and the validity flag the same starting values, and the two child views each get their layout parameters through a temporary with a long qualified name, applied well before the view joins the container. State each starting value and each layout rule once, with no change in behaviour or appearance, so they cannot drift apart.

Each constructor calls super, stores the context, and then sets prefix to an empty string and enabled to false. Neither value depends on the constructor's arguments, so the second pair of assignments is a pure copy of the first. If someone changes a starting value in one constructor and forgets the other, a widget built in code and one inflated from XML begin in different states. initViews has a milder form of the same clutter: lp1 and lp2 are each declared, handed to setLayoutParams, and only take effect when addView runs at the bottom of the method. The weight that makes the row work sits far from the call that builds the row.

For the starting values I prefer field initializers. The tempting alternative is to have the one-argument constructor call the other with null attributes, but that sends code-built widgets through a different superclass constructor, which is a needless risk in a tidy-up. A shared init method would work too, yet it adds a method just to hold two constants. Initializers run right after super returns, before the constructor body, so a finished object looks the same. The context does depend on the argument, so that assignment stays in both constructors.

For the children, addView accepts layout parameters directly, and LinearLayout's parameter class has a constructor taking width, height and weight. Inside a LinearLayout subclass the short name LayoutParams means that same class, and it inherits FILL_PARENT and WRAP_CONTENT, so the qualified names can go without a new import. The field must still be added before the icon, because that order puts the icon on the right. The comment about the weight belongs beside the call that now carries it.

With the one-argument constructor, prefix is "" and enabled is false today, and both hold afterwards; the same goes for the attribute constructor. For layout, take a row 480 pixels wide and an icon 40 pixels wide. The field asks for the full 480, the total overshoots by 40, and weight 1 makes the field absorb all of it, leaving 440. The new parameters carry the same width, height and weight, so the result is again 440 and 40. The icon keeps its default weight of zero and stays INVISIBLE at first, still reserving its space.

The comments on prefix, enabled and isValid credit the constructors with the starting values, so they need rewording. The package-visible fields keep their names and types, since SuggestionCallback compares its input with getPrefix and ClaimDoctorWorkInfoActivity reads isValid. A test worth having builds the widget through each constructor and checks that getPrefix returns an empty string and isValid returns false. A second one inflates it and checks that child 0 is the field with weight 1 and FILL_PARENT in both directions, and child 1 the icon with WRAP_CONTENT and weight 0.

@@ -43,28 +43,24 @@
 	 */
 	ImageView deleteIcon;
 	/**
-	 * Both constructors set this to an empty string, and getPrefix returns it.
-	 */
-	String prefix;
-	/**
-	 * Backing flag for isValid, which both constructors start as false; it is package-visible, so
-	 * other classes in this package can write it.
-	 */
-	boolean enabled;
+	 * Starts as an empty string, and getPrefix returns it.
+	 */
+	String prefix = "";
+	/**
+	 * Backing flag for isValid, which starts as false; it is package-visible, so other classes in
+	 * this package can write it.
+	 */
+	boolean enabled = false;
 	private Context context;
 
 	public SuggestionAutoComplete(Context context) {
 		super(context);
 		this.context = context;
-		this.prefix = "";
-		this.enabled = false;
 	}
 
 	public SuggestionAutoComplete(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		this.prefix = "";
-		this.enabled = false;
 	}
 
 	/**
@@ -83,20 +79,12 @@
 
 	private void initViews() {
 		// 输入框
-		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT,
-				android.view.ViewGroup.LayoutParams.FILL_PARENT); // MATCH_PARENT
-		// The width is FILL_PARENT, so weight 1 makes the field give up exactly the width the icon
-		// needs and fill the rest of the row.
-		lp1.weight = 1;
 		autoCompleteView = new AutoCompleteTextView(context);
-		autoCompleteView.setLayoutParams(lp1);
 		// Twenty pixels of right padding keep typed text from running into the delete icon.
 		autoCompleteView.setPadding(0, 0, 20, 0);
 
 		// 删除按钮
-		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		deleteIcon = new ImageView(context);
-		deleteIcon.setLayoutParams(lp2);
 		deleteIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		deleteIcon.setImageResource(R.drawable.widget_autocomplete_delete);
 		deleteIcon.setClickable(true);
@@ -106,8 +94,10 @@
 		deleteIcon.setOnClickListener(new ClearTextClickListener(this));
 
 		// 添加输入框和删除按钮到容器
-		addView(autoCompleteView);
-		addView(deleteIcon);
+		// The field's width is FILL_PARENT, so weight 1 makes it give up exactly the width the icon
+		// needs and fill the rest of the row.
+		addView(autoCompleteView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1));
+		addView(deleteIcon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	private void initAutoComplete() {
@@ -140,7 +130,7 @@
 	 */
 	public boolean isValid() {
 		// Returns the enabled flag unchanged; no code in this class sets it after the
-		// constructors' false.
+		// initial false.
 		return enabled;
 	}
 
